When the user types into the city search, the list narrows correctly, but every row still shows the plain city name. Because the filter matches the text anywhere in the name, it is often unclear why a city stayed in the list; "ham" keeps "Birmingham" as well as "Hamburg". The matched part of each name should stand out in bold so the reason for each match is obvious.

The adapter filters by case-insensitive substring. performFiltering lower-cases the prefix and keeps every city whose lower-cased name contains it. publishResults swaps mData for the kept list and notifies the view. getView then sets the raw string from mData on tv_country. So the query is used to choose rows, but nothing about it reaches the rows themselves. Since this is a substring match rather than a prefix match, a hit in the middle of a name, like "ham" inside "Birmingham", looks arbitrary.

The adapter needs to remember the query that produced the current mData and mark that part of each displayed name. publishResults is the right place to record it. It receives the same constraint that was filtered, and it runs on the UI thread right where mData is replaced, so the stored query and the data can never disagree. I lower-case the query once there, the same way performFiltering does, and keep it in a new field mHighlight.

For the display, getView passes each name through a small helper. The helper finds the first occurrence of mHighlight in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. I could instead return spanned items from the filter itself. But mData is an ArrayList<String> and getItem hands those strings out, so callers would suddenly get spans instead of plain names. Keeping the data as strings and decorating only in getView leaves getItem and the filtering untouched.

Case has to be handled carefully. The search is case-insensitive, so "ham" must bold the "Ham" in "Hamburg", and the bolded text must keep its original case. The helper therefore searches the lower-cased name but applies the span to the original string. Lower-casing can also change a string's length for a few characters, so an index into the lower-cased copy might run past the end of the original. In that case, or when the query is not found, the helper returns the plain name instead of risking an out-of-range span. When the query is null or empty, which is how the full list comes back, nothing is bolded. Recycled rows need no special care, because setText replaces any earlier spans every time. Each row still changes only its tv_country text, so the comment in getView stays correct. A test should type "ham" and check the span range for both a leading match and a mid-word match. It should also clear the query and check that no spans remain.

For example, with the query "ham" the current code shows "Hamburg" and "Birmingham" as plain text. With the new code, "Hamburg" is bold over characters 0 to 3 ("Ham"), and "Birmingham" is bold over characters 7 to 10 ("ham"), since "birmingham".indexOf("ham") is 7. An empty query yields the full list with no bold text, exactly as today.

@@ -7,6 +7,10 @@
 package com.welmelor.tv.mode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private ArrayList<String> mData;
 	private MyFilter mFilter;
 	private ArrayList<String> mUnfilteredData;
+	// Lower-cased query behind the current mData; null or empty while nothing is typed.
+	private String mHighlight;
 
 	public CitiesAdapter(Context context, ArrayList<String> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +61,26 @@
 		// Reuses the recycled row when one is given; only the row's tv_country text is set.
 		View rowView = convertView != null ? convertView
 				: mInflater.inflate(R.layout.dialog_weather_linearlayout, null);
-		((TextView) rowView.findViewById(R.id.tv_country)).setText(mData.get(position));
+		((TextView) rowView.findViewById(R.id.tv_country)).setText(highlight(mData.get(position)));
 		return rowView;
+	}
+
+	/**
+	 * Makes the first occurrence of the current query bold in the given city name, so the user
+	 * sees why the city matched. Without a query, or without a usable match, the name is returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(String city) {
+		if (mHighlight == null || mHighlight.length() == 0)
+			return city;
+		int start = city.toLowerCase().indexOf(mHighlight);
+		int end = start + mHighlight.length();
+		// Lower-casing may change the length for a few characters, so guard the range.
+		if (start < 0 || end > city.length())
+			return city;
+		SpannableString text = new SpannableString(city);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -99,6 +123,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mData = (ArrayList<String>) results.values;
+			mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
 
 			// With zero matches the list is invalidated, so the view treats the data as gone
 			// rather than merely changed.
